When the enterprise seal list comes back empty and the current user has no `auth` value, the seal screen is never given the result. Whatever rows the enterprise list showed before can therefore stay there, for example a seal that has just been deleted. An empty result should reach the screen for every user. A user without an `auth` value should be treated like one whose `auth` does not grant seal setup: they get the empty list as the server returned it, with no placeholder row. Users who may set up seals should still get the single placeholder row.

The problem sits in the success handler of `findSignetListByUserId2`, in the branch for a null or empty `sealListBean.list`. Everything in that branch is wrapped in `if (user.auth != null)`, and this check has no else. Inside it, `auth.contains("0")` chooses between a new bean with one placeholder and the original `sealListBean`, and each choice sets `uc.rightClickEvent`. When `user.auth` is null, neither choice runs and `rightClickEvent` stays silent. The existing comment even describes this: no `rightClickEvent` is posted, although `loadMoreCommand2` is still set afterwards.

That silence matters because `rightClickEvent` is what carries the enterprise list to the view. If nothing is posted, the view cannot distinguish "the list is now empty" from "nothing has arrived yet". The clearest case is a user with a null `auth` whose last enterprise seal has just been removed. The reload succeeds with an empty list, yet the view is never told, so the old row probably remains on screen. `loadMoreCommand2` does not help here, because it only holds a Boolean and says nothing about the rows.

The cause is that the code asks two questions as if they were one. Whether a result is delivered should depend only on the request having succeeded. Whether the placeholder is added should depend on permission. The outer null check exists so that `user.auth!!` is safe, but as a side effect it also decides delivery. I want the null case to feed only the permission question, and `user.auth?.contains("0") == true` does exactly that: it is true only when `auth` exists and contains "0", and false for both a null `auth` and one without "0".

The smallest alternative is to keep the nesting and add an else to the outer check that posts `sealListBean`. It would work, but it would leave two branches with identical bodies, and the rule that a missing `auth` means no permission would stay implicit. With a single condition there are only two outcomes, and both set `rightClickEvent`, so the gap cannot return through a third path. I also reject giving the placeholder to a user with a null `auth`. That row is meant for users who may set up seals, and a missing value is no evidence of that permission.

Take a response with an empty list and `user.auth` equal to null. At present the outer condition is false, so `rightClickEvent` receives nothing. With the single condition, `null == true` is false, the else branch runs, and `rightClickEvent` receives `sealListBean` with its empty list. Now take the same response with `auth` equal to "0". Both versions build a new `SealListBean` holding one `ListDTO` that is titled `str_contract_t72` and marked `checkPass`, so this user still gets one row. An `auth` of "1" gets the original `sealListBean` in both versions.

One edge case is a bean whose `list` is null rather than empty, because the branch accepts both. I pass that bean on as it is instead of replacing null with an empty list. A user whose `auth` lacks "0" already receives such a bean today, so the observer of `rightClickEvent` presumably copes with it. That is still worth checking in `SealManagementActivity`, since users with a null `auth` will now take the same route. Changing the bean here would alter the result for users who are already served correctly.

The signature of `findSignetListByUserId2` does not change, so nothing that calls it has to be adapted. The difference an observer can notice is one extra `rightClickEvent`, for an empty list with a null `auth`. I also want the rule written down where people will look for it: the comment on `rightClickEvent` should say that an empty list is delivered too, and the method's KDoc should say that a null `auth` counts as having no permission.

`SealManagementViewModelTest` already calls `findSignetListByUserId` and `deleteSignetBySignetId`, so a test for the enterprise loader would fit beside those. It should return an empty list with `user.auth` null and assert that `rightClickEvent` holds a bean without rows. Two companion cases should pin the neighbouring outcomes for the same empty response: "0" yields exactly one row, which is the placeholder, and "1" yields none. A response with a missing `list` and a null `auth` is worth adding as well, to show that the event is still set.

@@ -86,6 +86,8 @@
         var ponClickEvent: SingleLiveEvent<SealListBean> = SingleLiveEvent<SealListBean>()
 
         // 获取企业印章的list
+        // Set after every successful load, also when the list is empty, so the view can clear
+        // rows it showed before.
         var rightClickEvent: SingleLiveEvent<SealListBean> = SingleLiveEvent<SealListBean>()
 
         // 删除或修改 成功
@@ -217,6 +219,10 @@
     }
 
     /** 根据Id获取企业印章列表
+     *
+     * Only a user whose auth contains "0" gets the placeholder row; a null auth counts as having
+     * no permission to set up seals.
+     *
      * @param operatorId 企业的Id
      */
     fun findSignetListByUserId2(operatorId: String) {
@@ -241,29 +247,23 @@
                 // 添加默认的印章第一项
                 if (sealListBean.list == null || sealListBean.list.isEmpty()) {
                     // 企业印章为空
-                    if (user.auth != null) {
-                        // Reached only when user.auth is non-null. With a null auth and an empty
-                        // list, no rightClickEvent is posted, but loadMoreCommand2 is still set
-                        // below.
-                        val auth = user.auth!!
-                        // 判断权限
-                        if (auth.contains("0")) {
-                            // 有设置印章权限
-                            val seal = SealListBean()
-                            // If auth contains "0", the empty list becomes a single placeholder
-                            // titled str_contract_t72; if not, the original empty bean is posted
-                            // unchanged.
-                            val list: ArrayList<ListDTO> = ArrayList<ListDTO>()
-                            val listDTO: ListDTO = SealListBean.ListDTO()
-                            listDTO.setTitle(str_contract_t72)
-                            listDTO.setCheckPass(true)
-                            list.add(listDTO)
-                            seal.setList(list)
-                            uc.rightClickEvent.setValue(seal)
-                        } else {
-                            // 没有设置印章权限
-                            uc.rightClickEvent.setValue(sealListBean)
-                        }
+                    // 判断权限
+                    if (user.auth?.contains("0") == true) {
+                        // 有设置印章权限
+                        val seal = SealListBean()
+                        // The empty list becomes a single placeholder titled str_contract_t72.
+                        val list: ArrayList<ListDTO> = ArrayList<ListDTO>()
+                        val listDTO: ListDTO = SealListBean.ListDTO()
+                        listDTO.setTitle(str_contract_t72)
+                        listDTO.setCheckPass(true)
+                        list.add(listDTO)
+                        seal.setList(list)
+                        uc.rightClickEvent.setValue(seal)
+                    } else {
+                        // 没有设置印章权限
+                        // Also reached with a null auth; the original empty bean is posted
+                        // unchanged.
+                        uc.rightClickEvent.setValue(sealListBean)
                     }
                 } else {
                     // 企业印章不为空
